Callers of the loading overlay have no way to know when it has finished and the container is hidden, so they cannot start work that should wait for it. Let a caller register to be told once the overlay is gone, whether it ran out or was hidden early.

Today the helper starts its CountDownTimer in the constructor. When the timer finishes, or when hideLoading is called early, it fades the container to alpha 0 over 300 ms. Both onAnimationEnd and onAnimationCancel then run clearAll, which drops the click listener, sets the container GONE and recycles bmp. Nothing outside the class learns that this happened. The single construction site in MainActivity just creates the helper and discards it. Anything that should follow the overlay, such as focusing a field or starting playback, can only guess with its own delay of about 3300 ms.

clearAll is the natural place to signal completion, because it is the one point where the container has really been hidden, on both the natural and the early path. Firing from onFinish or from hideLoading would report too soon, before the fade has run. I add a small nested listener interface and a setter rather than a new constructor parameter. Each constructor starts the timer straight away, so adding another overload for each existing one would duplicate the image-scaling body. A setter called right after construction is early enough because the countdown runs for 3000 ms and its callbacks come back on the main thread.

clearAll can probably run more than once. If hideLoading is called early and the timer later reaches onFinish, a second animate() on the same view likely cancels the first fade, firing its cancel callback, and then ends on its own. To make the notification fire only once, I copy the listener into a local variable, clear the field, and only then invoke it. That does not guard against a listener that re-registers itself. With a null container no timer and no fade start, so the listener is never called. That matches the existing behaviour of doing nothing. The clearAll comment needs updating to mention the notification.

Example: with a listener set and no early call, the current code hides the container after the fade and stays silent. The new code calls onLoadingFinished once at that point. If hideLoading is called at 1000 ms and the timer finishes at 3000 ms, clearAll runs twice, but the listener still fires only on the first run. A test should pin down exactly one call in both flows and no call when no listener is set. Existing callers are unaffected.

@@ -41,6 +41,15 @@
      */
     public static float WIDTH,HEIGHT;
     CountDownTimer loadingTimer;
+    OnLoadingFinishedListener onLoadingFinishedListener;
+
+    /**
+     * Notified once the container has been hidden, whether the countdown ran out or hideLoading
+     * was called early.
+     */
+    public interface OnLoadingFinishedListener {
+        void onLoadingFinished();
+    }
 
     public LoadingHelper(RelativeLayout loadingContainerR) {
         init(loadingContainerR);
@@ -141,7 +150,8 @@
 
     /**
      * Only reached from the fade, which starts only for a non-null container. The background
-     * bitmap is recycled once the container is GONE.
+     * bitmap is recycled and the listener, if any, is told once the container is GONE. The
+     * listener is cleared before it runs, so it fires only once even if clearAll runs again.
      */
     private void clearAll(){
         loadingContainerR.setOnClickListener(null);
@@ -150,6 +160,19 @@
             bmp.recycle();
             bmp = null;
         }
+        if (onLoadingFinishedListener != null) {
+            OnLoadingFinishedListener listener = onLoadingFinishedListener;
+            onLoadingFinishedListener = null;
+            listener.onLoadingFinished();
+        }
+    }
+
+    /**
+     * Sets the listener told when the overlay is gone. Construction already starts the timer, so
+     * set it straight after creating the helper.
+     */
+    public void setOnLoadingFinishedListener(OnLoadingFinishedListener listener) {
+        onLoadingFinishedListener = listener;
     }
 
     /**
